The two array getters for the index and URI lists are harder to read than the rule they implement. Each wraps the call-type test in a switch with a single case and no default, and the URI getter copies a freshly split array element by element before returning it. The rule is simple: only call type 2 with a list present yields an array. The code should state that rule directly, and callers must get exactly the same results as today.

Today getIndexArray and getUriArray share the same shape. They declare an array up front and, inside a null check on the list, split it on commas. They then switch on getCallType() with one case, 2. Any other call type falls out of the switch, then out of the null check, and reaches the trailing return null. The switch has no default, so a reader has to trace the fall-through to learn what happens for call types 0, 1 or anything else. The rule the javadoc states is simpler: an array comes back only when the list is present and the call type is 2. In getUriArray, case 2 also allocates a second String array and copies the split result into it one slot at a time. String.split already returns a new array on every call, so the copy adds nothing.

I want both methods to read as a single condition: the list is not null and getCallType() is 2. Because && short-circuits, getCallType() is still called only when the list is non-null, just as the switch sat inside the null check. It is still called at most once per method, so the debug line it logs appears exactly as often as before. In getIndexArray the split moves inside the guarded block, which skips work only in cases that return null anyway. The parse loop stays, because the elements really do need converting to int. In getUriArray the body shrinks to returning uriList.split(",") directly. I thought about turning the switch into an if while keeping the copy loop, but the copy is the very awkwardness the switch hides, so it goes too.

Nothing observable should change. Take IN=3,7 and CT=2. Both versions return {3, 7}, and a non-numeric element still throws NumberFormatException out of Integer.parseInt. With CT=0 or CT=1, both versions return null for the arrays, and getFirstIndex and getFirstUri remain the single-element path. Take UR=x,y and CT=2. The old code returns a copied array {"x", "y"}, and the new code returns the split array with the same two elements. Each call still gets its own array, so a caller that modifies the result cannot affect a later call. Edge cases in splitting behave identically, because the same split call produces the elements. A trailing comma in "x,y," still gives two elements, and an empty list string still gives one empty element.

The javadoc on both methods stays accurate. It describes the call-type-2 rule, the null result for a missing list or any other call type, and the exception on bad index text. None of that moves. The class header's description of the getters also stays accurate, and no other method depends on the local array variables being removed.

A test should cover call types 0, 1, 2 and an out-of-range value like 5, each with a list set and with the list null, for both getters. It should assert an array only for call type 2 with a list present. It should check that getIndexArray still throws NumberFormatException on IN=3,a with CT=2, and that two successive getUriArray calls return distinct array instances.

@@ -587,20 +587,14 @@
   public int[] getIndexArray()
   {
 	PocLogger.logDebug("com.fenmezo.kap.accessory.accessory", "in getIndex(): IN = " + this.indexList);
-	String[] indexArr;
-	if (indexList != null)
-	{
-	  indexArr = indexList.split(",");
-
-	  switch (getCallType())
-	  {
-		case 2:
-		  int iIndex[] = new int[indexArr.length];
-		  for (int i = 0; i < indexArr.length; i++) {
-			iIndex[i] = Integer.parseInt(indexArr[i]);
-		  }
-		  return iIndex;
+	if (indexList != null && getCallType() == 2)
+	{
+	  String[] indexArr = indexList.split(",");
+	  int iIndex[] = new int[indexArr.length];
+	  for (int i = 0; i < indexArr.length; i++) {
+		iIndex[i] = Integer.parseInt(indexArr[i]);
 	  }
+	  return iIndex;
 	}
 	return null;
   }
@@ -611,21 +605,8 @@
   public String[] getUriArray()
   {
 	PocLogger.logDebug("com.fenmezo.kap.accessory.accessory", "in getURIList(): URI = " + this.uriList);
-	String[] uriArr;
-	if (uriList != null)
-	{
-	  uriArr = uriList.split(",");
-
-	  switch (getCallType())
-	  {
-		case 2:
-		  String iUri[] = new String[uriArr.length];
-		  for (int i = 0; i < uriArr.length; i++) {
-			iUri[i] = uriArr[i];
-		  }
-		  return iUri;
-	  }
-	}
+	if (uriList != null && getCallType() == 2)
+	  return uriList.split(",");
 	return null;
   }
   public int getCallType()
